Detection sinks can be registered with the detect service but never unregistered. If a caller gives up on one stage, for example because the user disables face detection halfway through, that sink stays in the list. It keeps receiving frames, and because it never reports all timestamps, each pass ends by seeking back to the range start instead of finishing. The service should let a sink be withdrawn at any time. After that it should get no further frames and no longer hold up completion, while the remaining sinks carry on and finish normally.

Right now the only way into the sink list is addTask. It ignores null and duplicates, appends the sink, resets it with release(duration) and restarts decoding from lastSeek. Nothing ever removes an entry. The list is read in four places: needsFrame in the decoder filter, allTasksDone, processFrame, and the configure callback in attachSurface. So once a sink is added, it has a say in every filtering decision, every frame dispatch and every completion check for the life of the service.

The completion check is where this hurts most. allTasksDone returns true only when the decoder reports finished and every sink's hasTimestamps accepts the skipped-times set. In onEnd, a false result leads to seekTo(decoder.getRangeStart()). Take a body stage and a face stage. The body stage has covered every timestamp, and the caller no longer wants face results, but the face stage has not covered them all. Today onEnd keeps finding the face stage incomplete, so decoding loops back to the start. needsFrame keeps returning true for timestamps the face stage lacks, and those frames are rendered and read back only to feed a stage nobody wants. onFinished is not fired until that stage catches up, if it ever does.

What I want is a public removeTask(FrameSink) next to addTask, synchronized on the same list. It returns whether the sink was actually registered, and null gives false, matching addTask's quiet handling of null. I return a boolean rather than void so a caller can tell whether the removal had any effect, for instance when a stage was never added.

I considered making removal actively steer the decoder: restarting it, seeking, or calling markInputEnded when the list becomes empty. The existing flow already does the right thing without that, so removal touches only the list. needsFrame takes a fresh snapshot through getTasks for every output buffer, so the removed sink stops asking for frames right away. The next onEnd then runs allTasksDone over the remaining sinks, and either finishes through markInputEnded and onFinished or loops back for the sinks that still need work. Seeking on removal could throw away progress the others are making, and pausing would skip the onFinished notification that callers probably rely on. If the decoder is already paused after an earlier finish, removal simply changes nothing, which is correct.

With the example above, removing the face stage while the body stage is complete means needsFrame returns false for every timestamp the body stage already has. Frames are then dropped without rendering until the range end. onEnd calls allTasksDone, which now iterates only the body stage, gets true and fires onFinished, instead of seeking to the range start again. If every sink is removed, the list is empty. needsFrame returns false for all frames, and allTasksDone treats an empty list as done, so the pass probably runs out and finishes the same way. I will say in the allTasksDone comment that this also covers the case where the last sink was removed.

The harder edge is a frame that is already being processed. processFrame builds its callables from a snapshot taken before dispatch, so a sink removed just after that snapshot would still get onFrameData for the current frame. I close most of that window with a check inside each callable. Just before calling onFrameData it asks whether the sink is still registered, and if not it returns false without delivering. That check goes in a small private hasTask helper that locks the field. It is not written inline, because inside processFrame the local list of callables is also named tasks and shadows the field, so a direct contains in the lambda would query the wrong list. The check also covers the single-sink path, where the callable runs on the rendering thread through call(), and the invokeAll path, where each callable checks when its pool thread starts. A sink already inside onFrameData when it is removed still finishes that one call. I document this rather than try to interrupt it, because interrupting work mid-frame could leave a sink in a half-updated state.

Because the return value of each callable is ignored by invokeAll's caller and by the single call, returning false for a skipped sink changes nothing else. resumeDrain and onFrameDone still run in the finally block exactly as before, so a frame whose only pending sink was removed mid-flight still lets the decoder release the next one.

Re-adding a removed sink goes through addTask as usual. contains is false again, so the sink is appended, reset with release(decoder.getDuration()), and decoding resumes from lastSeek through seekAsync and restart. That seems right: a stage turned back on starts cleanly rather than continuing from stale state.

Several comments need to follow. The class header should say that a sink can be withdrawn and then no longer blocks completion. The tasks field comment, which says sinks can be added while a frame is processed, should say added or removed. The processFrame comment should mention that a sink removed before its work starts is skipped.

A test should register two fake sinks where one always reports every timestamp and the other never does. It should remove the second, drive the decoder to its range end, and assert that onFinished fires instead of a seek to the range start. It should also remove a sink between snapshot and dispatch and assert that its onFrameData is not called, check that removeTask returns false for null and for an unknown sink, and check that re-adding a removed sink calls release again.

@@ -5,7 +5,8 @@
  * so unneeded frames are dropped before rendering. After a rendered frame is processed,
  * resumeDrain lets the decoder release the next one. When the decoder reaches the range end or end
  * of stream, onEnd either finishes, once every sink accepts the decoder's recorded timestamp set,
- * or seeks back to the range start for another pass.
+ * or seeks back to the range start for another pass. A sink can be withdrawn at any time; it then
+ * gets no further frames and no longer holds up completion.
  */
 package com.calvinia.muscle.editor.detect.render;
 
@@ -35,7 +36,7 @@
 
     /**
      * Registered sinks. Every access is synchronized on this list, and readers iterate over the
-     * copy from getTasks, so sinks can be added while a frame is being processed.
+     * copy from getTasks, so sinks can be added or removed while a frame is being processed.
      */
     private final List<FrameSink> tasks = new ArrayList<>(6);
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Done requires the decoder's range pass to be complete and every sink's hasTimestamps to
-     * accept the timestamps recorded on that pass. An empty task list counts as done.
+     * accept the timestamps recorded on that pass. An empty task list counts as done, including
+     * after the last sink has been removed.
      */
     private boolean allTasksDone() {
         // 判断所有任务是否完成，可以判断解码器状态和所有任务状态
@@ -164,6 +166,32 @@
                 decoder.seekAsync(lastSeek, null);
                 decoder.restart();
             }
+        }
+    }
+
+    /**
+     * Unregisters a sink so it gets no further frames and no longer holds up completion. Returns
+     * false for null or for a sink that is not registered. Decoding is neither restarted nor
+     * paused: while the decoder runs, frames that only the removed sink needed are dropped from
+     * now on, and the next range end finishes once the remaining sinks are done. A sink already
+     * inside onFrameData finishes that call; one whose work for the current frame has not started
+     * yet is skipped. Adding the sink again resets it through addTask as usual.
+     */
+    public boolean removeTask(FrameSink sink) {
+        if (sink == null) {
+            return false;
+        }
+        synchronized (tasks) {
+            return tasks.remove(sink);
+        }
+    }
+
+    /**
+     * Whether the sink is currently registered; used to skip sinks removed during a frame.
+     */
+    private boolean hasTask(FrameSink sink) {
+        synchronized (tasks) {
+            return tasks.contains(sink);
         }
     }
 
@@ -211,7 +239,7 @@
      * Runs for each frame the renderer receives. The output size is the decoder's display size
      * scaled by the crop. The timestamp is the one drainOutput recorded when it released this
      * frame. A single pending sink runs on this thread; several run in parallel, and invokeAll
-     * waits for all of them.
+     * waits for all of them. A sink removed before its work starts is skipped for this frame.
      */
     private void processFrame(SurfaceTexture st) {
         int w = (int) (decoder.getWidth() * cropRect.width());
@@ -230,6 +258,10 @@
                 }
                 // 若存在待处理任务则继续执行
                 tasks.add(() -> {
+                    // 任务已被移除则跳过该帧
+                    if (!hasTask(task)) {
+                        return false;
+                    }
                     task.onFrameData(bytes, w, h, time);
                     return true;
                 });
